The list of conversation extensions is fixed when the manager is first built. An app that wants its own entry in the conversation's extension panel cannot add one, and it cannot drop a built-in entry it does not use.

Apps should be able to add their own extension at runtime and remove a registered one by its class. The registry must keep at most one instance per class, because lookup by class depends on that.

Conversations can fetch their list while another thread changes the registry. Those fetches must keep working.

Today the manager fills its list of extensions in the private constructor, through a private registerExt that appends to an ArrayList. getInstance builds that manager lazily under synchronization, so the set of extensions is settled once and never changes afterwards. The only ways to reach the list are getConversationExts, which copies the entries that do not filter themselves out and sorts the copy by descending priority, and getConversationExt, which looks up an instance by exact class. An app built on this kit has no way to contribute its own extension to the panel, and no way to take out a built-in one it does not want.

The narrowest fix is to make registration public, add the matching removal, and make both safe next to the readers. I considered a builder or a list of extra extensions handed to getInstance. That breaks the no-argument getInstance that ConversationExtension calls, and it would still fix the set once. A plain public registerExt keeps getInstance unchanged and lets an app add entries whenever it likes, typically at startup. The constructor already calls registerExt for every built-in, so built-ins and app additions share one path and end up in one list.

registerExt needs one rule the private version never had to enforce. getConversationExt returns the first instance whose class equals the requested class exactly. If an app registered a second ImageExt, that lookup would keep returning the built-in, while getConversationExts would show two image entries. So registerExt refuses an extension whose class is already registered and returns false. It returns true when it adds the extension. Passing null fails with a NullPointerException at the class check, before anything reaches the list, so the registry cannot hold a null that would later crash the filter loop.

Removal goes by class, not by instance, because class is how callers already name extensions. unregisterExt looks up the exact-class instance, returns false if there is none, and otherwise removes that instance. Removing a built-in is allowed on purpose, since dropping an unused entry is half of the need. ConversationExtension probably expects the red packet and website extensions to be present, though. It looks them up by class and at least casts the website one, so removing those two would make its lookups return null. I state that in the method's comment rather than forbid it.

Concurrency is the part that changes behaviour most. Once registration is public it can run on any thread, possibly while a conversation screen iterates the list in getConversationExts. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException. I switch the backing list to CopyOnWriteArrayList. Readers then walk a snapshot without locking. Writes are rare and the list has ten entries, so copying on write costs nothing that matters. registerExt and unregisterExt are synchronized on the manager, which makes check-then-add and find-then-remove atomic. Without that, two threads registering the same class at once could both pass the duplicate check. getConversationExt stays unsynchronized: it reads a snapshot, and the exact-class comparison is unchanged.

Ordering stays as documented. Collections.sort is stable and the registry keeps insertion order, so an app extension with the same priority as a built-in lands after it, and equal-priority app extensions keep the order they were registered in. I extend the constructor comment to say so. The field type stays List, so nothing else in the file needs a new type.

Take an app that calls registerExt(new CustomExt()) at startup, where CustomExt does not filter itself out and has the same priority as ImageExt. Under the present lines this call does not compile, because registerExt is private. Under the new lines it returns true, and getConversationExts for any conversation returns a list with CustomExt right after ImageExt. A second registerExt(new CustomExt()) returns false and the list length stays the same. Later, unregisterExt(CustomExt.class) returns true and the next getConversationExts no longer contains it. Calling unregisterExt(CustomExt.class) again returns false.

One timing note. ConversationExtension stores the result of getConversationExts in its own field, so a conversation that is already open keeps the list it fetched. A registration shows up the next time a list is fetched, not inside a panel that is already open. getConversationExts still builds a fresh ArrayList, so callers can still sort or change their copy freely. I note the snapshot behaviour in the comments of both methods and in the file header, whose claim that every instance is created once inside the singleton is no longer the whole story.

A test should pin down several things. A duplicate class is refused with false and does not change the result of getConversationExts. An app extension with a priority equal to a built-in's comes after that built-in. unregisterExt returns false for an unknown class and true exactly once for a registered one. Removing by a superclass removes nothing, to match the exact-class rule of getConversationExt. Calling getConversationExts on one thread while another registers and unregisters repeatedly must never throw. Existing behaviour for callers that only use getInstance, getConversationExts and getConversationExt must stay the same: the built-ins, their order and the lookup of RedPackageExt and RecreationWebsiteExt are untouched unless an app removes them.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each conversation extension, created once inside a lazily built
  * singleton. getConversationExts returns the instances that do not filter themselves out for a
  * conversation, sorted by priority. getConversationExt finds an instance by its exact class. Every
- * caller gets the same extension objects, not copies.
+ * caller gets the same extension objects, not copies. Apps may register their own extensions at
+ * runtime, at most one instance per class, and may remove a registered one by its class.
  */
 package cn.brimetec.chat.kit.conversation.ext.core;
 
@@ -21,21 +22,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The registered conversation extensions, one instance each. The red packet and website entries
- * filter themselves out; ConversationExtension adds them when the server allows them.
+ * filter themselves out; ConversationExtension adds them when the server allows them. Apps can
+ * add their own extensions with registerExt and drop one with unregisterExt.
  */
 public class ConversationExtManager {
     /**
      * Built on the first getInstance call and kept for the life of the process.
      */
     private static ConversationExtManager instance;
-    private final List<ConversationExt> conversationExts = new ArrayList<>();
+    /**
+     * Copy-on-write so readers walk a snapshot without locking while another thread registers or
+     * removes an extension. Writes are rare and the list is short.
+     */
+    private final List<ConversationExt> conversationExts = new CopyOnWriteArrayList<>();
 
     /**
      * Registration order is kept for equal priorities, because Collections.sort is stable. If
-     * ImageExt and ShootExt had the same priority, ImageExt would stay first.
+     * ImageExt and ShootExt had the same priority, ImageExt would stay first. Extensions that an
+     * app registers later come after these built-ins when priorities are equal.
      */
     private ConversationExtManager() {
         registerExt(new ImageExt());
@@ -60,8 +68,31 @@
         return instance;
     }
 
-    private void registerExt(ConversationExt ext) {
+    /**
+     * Adds an extension so it shows in every conversation it does not filter itself out of. Only
+     * one instance per class is kept: if an instance of the same class is already registered,
+     * nothing changes and false is returned. Lists already handed out are not updated; the
+     * extension appears the next time getConversationExts is called.
+     */
+    public synchronized boolean registerExt(ConversationExt ext) {
+        if (getConversationExt(ext.getClass()) != null) {
+            return false;
+        }
         conversationExts.add(ext);
+        return true;
+    }
+
+    /**
+     * Removes the registered instance of exactly this class and returns true, or returns false if
+     * none is registered. The red packet and website extensions are looked up by class
+     * elsewhere; removing them makes those lookups return null.
+     */
+    public synchronized boolean unregisterExt(Class<? extends ConversationExt> clazz) {
+        ConversationExt ext = getConversationExt(clazz);
+        if (ext == null) {
+            return false;
+        }
+        return conversationExts.remove(ext);
     }
 
     /** The registered instance of this class, or null. */
@@ -78,7 +109,8 @@
 
     /** A new list of the extensions shown in the conversation, highest priority first. */
     public List<ConversationExt> getConversationExts(Conversation conversation) {
-        // A fresh list, so sorting or changing it leaves the registry's order untouched.
+        // A fresh list, so sorting or changing it leaves the registry's order untouched. The loop
+        // walks a snapshot, so a registration on another thread cannot break it.
         List<ConversationExt> exts = new ArrayList<>();
         for (ConversationExt ext : conversationExts) {
             if (!ext.filter(conversation)) {
